The payments menu only appears once transactions have been delivered. If loading them fails before that, the user sees an error dialog, and after closing it is left with an empty screen. The credit cards entry is unreachable too, although its count comes from PaymentManager and does not need the transactions.

After such a failure, show the menu with a working credit cards entry and its current total, and leave the transactions entry out, since there is no count to show. If transactions arrive later, the full menu should appear. An error after a successful load must not take the transactions entry away.

The menu starts hidden, because setupUI sets the root view's isVisible to false. The only place that makes it visible again is the transaction observer, which also fills both labels. The error observer does nothing except call DialogUtils.showErrorDialog. So if the error stream emits and the transaction stream never does, the dialog is shown over a hidden view, and closing it leaves a blank screen under the toolbar.

That is worse than it needs to be, because the two entries do not depend on the same data. The transactions label needs the size of the emitted list, but the credit cards label needs only PaymentManager.instance.getTotalCards(). The card total is tied to the transactions only because it is read inside their observer. A failed transaction load therefore blocks a part of the menu that could still be useful.

The remedy is to let the error observer show the menu as well, but only with what can be shown truthfully. I move the code that reveals the view and sets the card label into a private showMenu function with a withTransactions parameter. The transaction observer calls it with true and the error observer calls it with false. Both paths then read the card total in the same way, and the label still takes its text from the existing payment_info_menu_credit_cards string.

One alternative is to drop the initial hiding altogether, but then the user would see labels without counts during every normal load. Another is to keep the transactions entry on the error path and print a zero. That would be a false statement, because a failed load is not an empty list. A separate "unavailable" text would need a new string resource, so leaving the entry out is the smaller and more honest choice. Nothing is lost by it, since today the whole menu is missing in that case.

An error can also arrive after transactions have loaded, for example from a later refresh, and then the entry with its count has to stay. I track this with a transactionsLoaded flag, which the transaction observer sets and the error observer checks before it calls showMenu. The flag has to be reset in setupUI. The host replaces this fragment in its frame layout with a back stack entry, so one fragment instance can go through several views, and each new view starts hidden. The observers are tied to viewLifecycleOwner, and the transaction observer is registered before the error observer. If both streams hold a value when the view is rebuilt, the transactions should therefore be delivered first and the full menu kept.

With 3 transactions and 2 cards, the present code shows the menu with counts 3 and 2, and the new code gives the same result. If the load fails while PaymentManager holds 2 cards, the present code shows only the dialog over a hidden view. The new code shows the dialog over a menu whose credit cards label is built from 2 and whose transactions entry is absent. If a list of 3 arrives after that failure, showMenu(true) brings the entry back with its count of 3.

There are a few details to watch. binding.transactions is nullable, so hiding only that view would leave the label behind in a layout that lacks it, and I switch tvTransactions as well. A null list still counts as an emission and is formatted through items?.size exactly as before. It still has to be checked that neither view is meant to start hidden in the layout, because a successful load now makes both visible explicitly. It is also worth confirming that getTotalCards() is safe to call when the transaction load has failed; it probably just returns the number of cards held at that moment.

A test should pin down four sequences: transactions only, error only, error followed by transactions, and transactions followed by error. In the error-only case it should check that the root view is visible, that the transactions entry is gone, and that tapping creditCards still reaches showCreditCardsFragment. In the last case it should check that the transactions entry and its count remain. Recreating the view after an error would cover the reset of the flag.

@@ -3,7 +3,9 @@
  * entry to the host activity through ClientMainInterface. onAttach must run first, because it
  * stores that interface. onViewCreated then hides the root view, wires the click listeners and
  * subscribes to three view model streams. The first transaction emission shows the menu and fills
- * both counts. The loading and error streams drive a blocking progress dialog and an error dialog.
+ * both counts. An error that arrives before any transactions shows the menu with the credit cards
+ * entry only. The loading and error streams also drive a blocking progress dialog and an error
+ * dialog.
  */
 package com.bratenex.payments.client.ui
 
@@ -27,6 +29,11 @@
     private val viewModel: PaymentInformationsViewModel by viewModels()
     private val binding by viewBinding { FragmentPaymentInformationsBinding.bind(it) }
     private lateinit var fragmentCallback: ClientMainInterface
+    /**
+     * Whether the current view has received transactions. Once it has, a later error leaves the
+     * transactions entry in place.
+     */
+    private var transactionsLoaded = false
     /**
      * Built on first use, so requireContext() is only called once a loading emission arrives after
      * attach. It cannot be cancelled by the user, so only a later false loading value closes it.
@@ -60,6 +67,8 @@
     }
 
     private fun setupUI() {
+        // The fragment can outlive its view, so every new view starts without transactions.
+        transactionsLoaded = false
         // hide menu at the beginning and show later
         view?.isVisible = false
     }
@@ -74,18 +83,12 @@
 
     private fun setupObserver() {
         viewModel.transaction.observe(viewLifecycleOwner) { items ->
-            view?.isVisible = true
+            transactionsLoaded = true
             binding.tvTransactions.text = resources.getString(
                 R.string.payment_info_menu_transactions,
                 items?.size
             )
-
-            // The card total is read from PaymentManager only when transactions emit, so this
-            // label refreshes only then.
-            binding.tvCreditCards.text = resources.getString(
-                R.string.payment_info_menu_credit_cards,
-                PaymentManager.instance.getTotalCards()
-            )
+            showMenu(withTransactions = true)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -97,8 +100,29 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errMsg ->
+            // The credit cards do not depend on the transactions, so they stay reachable when
+            // the transactions could not be loaded.
+            if (!transactionsLoaded) {
+                showMenu(withTransactions = false)
+            }
             DialogUtils.showErrorDialog(errMsg, context)
         }
+    }
+
+    /**
+     * Makes the menu visible, with or without the transactions entry. The card total is read from
+     * PaymentManager on each call, so its label refreshes only then.
+     */
+    private fun showMenu(withTransactions: Boolean) {
+        // The label is switched as well, because the entry around it is nullable.
+        binding.transactions?.isVisible = withTransactions
+        binding.tvTransactions.isVisible = withTransactions
+
+        binding.tvCreditCards.text = resources.getString(
+            R.string.payment_info_menu_credit_cards,
+            PaymentManager.instance.getTotalCards()
+        )
+        view?.isVisible = true
     }
 
     override fun onResume() {
